Pressing back while a mini app is on its first page, with no embedded page open, does nothing at all. The user gets no response and has to find another control to leave. Whoever creates the nav controller should be able to choose what back does at that point: stay inert as today, close the mini app, or minimize it. Closing or minimizing this way should behave like the controller's own close and minimize actions. Code that creates the controller as it does now must see no difference, and embedded pages must still get the back press first.

The back handling has two outcomes that do something. If the active page has an embedded page, that one receives backPressed(). If it has none and isFirst is false, the active page receives it. The remaining combination, no embedded page and isFirst true, matches neither branch, so the method ends without effect. The comment above the method says as much: the active page handles the press only when its app is not on its first page. There is no way for the creator of the controller to ask for anything else.

That silence is a reasonable default, because sending backPressed() to the first page would leave the outcome to the page rather than to the container. It is still a poor fit for a container where back is the control people reach for first. The controller already has the two actions that make sense there, doClose() and doMinimize(), so what is missing is only a way to connect them to this one case.

I want the choice made at construction. The existing constructor takes a context and an app and stores both, and the nav bar creates its controller with exactly those two arguments. Keeping that constructor and letting it delegate with a "do nothing" value means the call compiles as it stands and gets the same first-page behaviour. A three-argument constructor carries the new choice. A setter would also work, but it would let the behaviour shift during the controller's life, and I see no need for that.

For the value itself, a boolean would cover only closing. Minimizing is just as sensible for an app the user expects to return to, so I prefer three named values: NONE, CLOSE and MINIMIZE. The file already groups its message strings as constants inside a source-retained annotation, so FirstPageBackAction follows that shape with ints. Reusing the message strings directly is tempting, but it would invite passing the maximize message, which means nothing for a back press, and it would suggest that a bare broadcast is enough. Going through doClose() keeps whatever that method does besides announcing the finish, which probably includes reporting the app as destroyed.

Take an active PageNode with getEmbedPage() returning null and isFirst true. Today the first test fails because embedPage is null, the second fails because !isFirst is false, and nothing happens. With CLOSE configured, the press passes those two tests in the same way and then reaches doClose(). With MINIMIZE it reaches doMinimize(). With NONE, which is what the two-argument constructor supplies, both new comparisons fail and the press is ignored as before.

Now take the same page with isFirst false and CLOSE configured. The second test succeeds, currPage.backPressed() runs, and the new branches are never considered. Likewise, an embedded page on the first page still gets the press through embedPage.backPressed(), whatever the setting. Placing the new conditions last in the chain is what guarantees both orderings, so they should not move ahead of the existing ones.

A few edges remain. An int outside the three values behaves like NONE, since neither comparison matches, and I think ignoring it is kinder than throwing from a constructor. Pages that are not PageNode stay ignored even with an action configured, because the new branches sit inside that same check. The calls also fall under the method's existing catch, so a failure while closing or minimizing from a back press is swallowed like any other back failure. The comments at the top of the file and on the back method need to mention the configurable case, or they would describe only the default.

Tests should pin the first-page case for each of the three values, plus the two-argument constructor giving no effect there. Two more belong beside them: with CLOSE set, an embedded page receives the press and nothing closes, and a page beyond the first receives its own back press. Whether a listener treats a close that starts from back exactly like one from the close button still has to be checked, though both go through the same method.

@@ -1,5 +1,6 @@
 /*
- * Carries out container-level actions for a mini app. Back navigates within the app's active page.
+ * Carries out container-level actions for a mini app. Back navigates within the app's active page,
+ * and on the app's first page it can close or minimize the app if the creator asks for that.
  * Close, minimize and maximize are announced as local broadcasts on one channel action, carrying
  * one of the ImmerseAppMsg values, for a listener elsewhere to act on.
  */
@@ -26,15 +27,30 @@
     private static final String TAG = "ImmerseMiniAppNavController";
     private Context mContext;
     private App mApp;
+    private int mFirstPageBackAction;
 
+    /**
+     * Back does nothing on the app's first page.
+     */
     public ImmerseMiniAppNavController(Context context, App app) {
+        this(context, app, FirstPageBackAction.NONE);
+    }
+
+    /**
+     * @param firstPageBackAction one of the FirstPageBackAction values, telling what back does on
+     *                            the app's first page. Any other value behaves like NONE.
+     */
+    public ImmerseMiniAppNavController(Context context, App app, @FirstPageBackAction int firstPageBackAction) {
         this.mContext = context;
         this.mApp = app;
+        this.mFirstPageBackAction = firstPageBackAction;
     }
 
     /**
      * An embedded page gets the back press first. Otherwise the active page handles it only when
-     * its app is not on its first page. Pages that are not PageNode are ignored, and any exception
+     * its app is not on its first page. On the first page the FirstPageBackAction given at
+     * construction decides: the press is ignored, or it acts like doClose or doMinimize.
+     * Pages that are not PageNode are ignored, and any exception
      * is swallowed, so a failing back press silently does nothing.
      */
     @Override
@@ -50,6 +66,10 @@
                     embedPage.backPressed();
                 } else if (!isFirst){
                     currPage.backPressed();
+                } else if (mFirstPageBackAction == FirstPageBackAction.CLOSE) {
+                    doClose();
+                } else if (mFirstPageBackAction == FirstPageBackAction.MINIMIZE) {
+                    doMinimize();
                 }
             }
         } catch (Throwable th) {
@@ -101,4 +121,14 @@
         String IMMERSE_APP_MINIMIZE = "immerse_app_minimize";
         String IMMERSE_APP_MAXIMIZE = "immerse_app_maximize";
     }
+
+    /**
+     * What back does when the app is on its first page and no embedded page takes the press.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FirstPageBackAction {
+        int NONE = 0;
+        int CLOSE = 1;
+        int MINIMIZE = 2;
+    }
 }
